The column gap analysis report can be narrowed to a system, environment, table or column, but the report template is never told which of these applied. A printed copy for one table therefore can't be told apart from one for a whole system. Worse, a table or column sent without an environment is quietly left out of the selection. Make the selection that was really used available to the template, both as separate values and as one ready-made line. Filters that were not applied must not appear. Queries and existing report values stay as they are.

The method reads systemName, envName, tableName and columnName from the request and uses them to pick a query, but the values stop there. Around the place where the parameter map is filled, the template receives SUBREPORT_DIR and PROJECTNAMES, and after those come the two result sets. None of that says how narrow the run was. A reader holding the finished report sees the projects it was made for, but has to remember which table or environment was picked when it was requested.

The nested branches make this more than a missing heading. The table name is only looked at inside the branch for a selected environment, and the column name only inside the branch for a selected table. If a request carries a table but no environment, the table plays no part and the report covers the whole system. That fallback is reasonable, because a table name on its own says little, but the result looks just like a table report to anyone who asked for one. So what the template needs is the selection that was applied, not a copy of what was requested.

That rules out the simplest approach, which is to put the four request values straight into the map. With systemName=CRM, an empty envName and tableName=CUSTOMER, the report would then claim to be about CUSTOMER while its rows cover all of CRM. I could also repeat the empty checks next to the map, but then two copies of the same decision would have to stay in step. Instead I record each value at the point where its branch is entered. Three locals, appliedEnvName, appliedTableName and appliedColumnName, start as null and are set under the comments that already mark each level. If the nesting ever changes, the recorded values follow it.

The system name needs no such local. It is the outermost filter and no branch decides whether it counts, so I pass systemName itself. If it arrives missing or empty, it is treated like any other absent filter and is simply left out of the description, while the query still receives whatever it receives now.

The map is filled by a small private method, addFilterParameters, which goes through the four levels from broad to narrow. For each value that is present it puts FILTER_SYSTEM, FILTER_ENVIRONMENT, FILTER_TABLE or FILTER_COLUMN, and it builds FILTER_SCOPE by joining the same values with " > ". The separate entries let a template give each level its own label in whatever language it uses. The joined one suits a plain subtitle and spares the template from handling missing levels itself. I keep labels out of the Java side, since fixed English words there would not suit a program that seems to translate its texts.

For a level that was not applied I leave the key out rather than putting null. The difference matters in JasperReports: a key that is present with a null value overrides the default expression of a declared parameter, while an absent key lets that default run. A template can therefore declare FILTER_TABLE with a default such as "All tables" and get sensible text without a condition. FILTER_SCOPE is always put, and is an empty string when no value is present at all.

Two requests show the effect. With systemName=CRM, envName=PROD, tableName=CUSTOMER and no column, the map today says nothing about any of them; afterwards it holds CRM, PROD and CUSTOMER under their own keys, no FILTER_COLUMN, and a scope of "CRM > PROD > CUSTOMER". With systemName=CRM, an empty envName and tableName=CUSTOMER, the map today is equally silent; afterwards it holds only FILTER_SYSTEM and a scope of "CRM", which tells the reader that the table did not narrow anything.

I considered naming the filled document after the scope as well, because that would show up without any template work. But some exporters may use the document name for things such as sheet titles, where length and characters are restricted, and a table name could break an export that works today. Report parameters carry no such risk: JasperReports ignores entries that a template does not declare.

That also means the printed page looks the same until the template declares and places the new parameters, which is a separate step. It should be checked first that the template and its subreports do not already use one of the five names for something else. Any code that writes out the whole parameter map will show the extra entries too. The viewer and downloader use the shared instance for its report names, and nothing about those names is touched.

A test should pin down the four levels, each with exactly the keys that belong to it, and above all the two dropped cases: a table without an environment, and a column without a table. In both, the ignored value must be missing from its own key and from FILTER_SCOPE. It is also worth asserting that an absent level has no key in the map, because a null value would pass a casual comparison while defeating the template defaults.

@@ -71,6 +71,33 @@
     @Override
     public String getOptionsPanel(HttpServletRequest request, String params) {
         return "";
+    }
+
+    /**
+     * Tells the template which filters narrowed the report: one parameter per applied filter, and
+     * FILTER_SCOPE with all of them in one line, for example "CRM > PROD > CUSTOMER". A missing or
+     * empty filter gets no parameter of its own, so a default declared in the template still
+     * applies.
+     */
+    private static void addFilterParameters(Map parameters, String systemName, String envName, String tableName,
+            String columnName) {
+        // Both arrays run from the broadest filter to the narrowest and must stay in step.
+        String[] names = {"FILTER_SYSTEM", "FILTER_ENVIRONMENT", "FILTER_TABLE", "FILTER_COLUMN"};
+        String[] values = {systemName, envName, tableName, columnName};
+        StringBuilder scope = new StringBuilder();
+
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].equalsIgnoreCase("")) {
+                continue;
+            }
+            parameters.put(names[i], values[i]);
+            if (scope.length() > 0) {
+                scope.append(" > ");
+            }
+            scope.append(values[i]);
+        }
+
+        parameters.put("FILTER_SCOPE", scope.toString());
     }
 
     @Override
@@ -85,6 +112,12 @@
         String columnName = request.getParameter("columnName");
         String columnGapQuery = "";
         String usageSrcOrTgtQuery = "";
+        // The filters that really narrow the queries: each is set only in the branch that uses it,
+        // so a table sent without an environment, or a column sent without a table, stays null
+        // here and is not shown as part of the report's scope.
+        String appliedEnvName = null;
+        String appliedTableName = null;
+        String appliedColumnName = null;
         PreparedStatement pstm = null;
         PreparedStatement pstm1 = null;
         ResultSet rsColGap = null;
@@ -226,6 +259,7 @@
 
             } else {
                 // when environment name is selected
+                appliedEnvName = envName;
 
                 if (tableName == null || tableName.equalsIgnoreCase("")) {
                     // when no table name is selected
@@ -279,6 +313,7 @@
                     }
                 } else {
                     // when table name is selected
+                    appliedTableName = tableName;
 
                     if (columnName == null || columnName.equalsIgnoreCase("")) {
                         // when no column is selected
@@ -331,6 +366,7 @@
                         }
                     } else {
                         // when column name is selected
+                        appliedColumnName = columnName;
 
                         if (ADSConnectionPool.getDatabaseType().equals(DBProperties.DatabaseType.SQLSERVER)) {
                             pstm = con.prepareStatement(
@@ -412,6 +448,9 @@
             // slash for the report to append subreport file names.
             parameters.put("SUBREPORT_DIR", reportFile.getParentFile() + "/");
             parameters.put("PROJECTNAMES", projectNames);
+            // The applied filters are passed, not the requested ones, so the template can print
+            // the scope that the rows really cover.
+            addFilterParameters(parameters, systemName, appliedEnvName, appliedTableName, appliedColumnName);
             // Both open result sets are handed to the report as data source parameters and
             // consumed while fillReport runs, which is why they must not be closed before that
             // call returns.
